A label can only get its title, subtitle, icon glyph, proceed marker and background from XML attributes. One created in code with just a context comes up with none of its text parts or marker and a light background, and there is no way to fill it afterwards. A label inflated from XML cannot be changed later either, for instance when data arrives.

Let callers read and change each of these five things at runtime. A change should show at once and affect only the part concerned, leaving clickability and other children alone. Null text hides its part, and a null background type means the default. Labels set up from XML must look as they do today.

The label draws everything from a handful of private fields. The text fields sit at the top of the class, and the class comment says how they are filled: the attribute constructors read XML into them, and refresh rebuilds the children from them. That works for a label whose content is known when the layout is written. It does nothing for a screen that learns its text later.

The gap is plainest in the context-only constructor. Its own comment says that refresh hides the title, subtext and icon because their strings are null, and hides the proceed marker because showProceed is false. So the constructor produces a clickable box with a light background and no text. Since the fields are private, the caller who built that label has no proper way to give it any content.

There is a public refresh, and it reads like half of a runtime interface. It rebuilds the label from the fields, and the class comment says it can be run again. But running it again only helps if the fields have changed in between, and nothing offers a caller a means to change them. The missing half is access to the fields themselves.

The smallest answer would be setters that store a value and call refresh. I decide against that because of what refresh does besides showing text. It starts with removeAllViews, so any child a caller has added to this RelativeLayout would vanish when a title changes. It then inflates the layout again, which is a lot of work for one string. And it ends with setClickable(true), so a label that a caller has deliberately made unclickable would start responding to touches again after a change of subtitle.

So each setter stores its value and touches only the view it concerns. The views are already held in fields, since refresh looks them up with findViewById and keeps them, and a finished constructor leaves them bound. That gives an update that is local by construction: changing the title writes to titleView and nothing else.

To keep one rule for showing and hiding, I take the repeated blocks out of refresh and put the rule in a private helper, showText. Today the title, subtext and icon each carry the same branch: null means GONE, anything else means VISIBLE plus setText. If the setters had their own copies, there would be two versions of that rule to keep in step. With the helper, refresh and the setters cannot disagree. The proceed marker is a boolean with no text, so it gets its own small helper, updateProceed.

Take a label built from a context alone, whose title should become "Order online". Under the present lines mainTitle is null, so titleView is set to GONE, and it stays that way however often refresh is called. Under the new lines the constructor gives the same hidden title, and then setMainTitle("Order online") stores the string, makes titleView VISIBLE and sets its text. The subtext and icon stay GONE, because their strings are still null and nothing has touched them.

The other direction matters as well. Suppose a label comes from XML with the subtitle "Open now" and the caller passes null to setSubTitle. The helper takes its null branch and sets subtextView to GONE, so the part gives up its space just as if the attribute had been absent. The view keeps the old string internally while hidden, which is harmless, because the next non-null value overwrites it in the same step that makes the view visible. The getter reads the field, so it returns null and not the leftover text.

An empty string is a case to leave alone. The present branches test only for null, so an empty title is shown as an empty but visible view. The helper keeps the same test. Treating empty as hidden might be sensible, but it would change how existing layouts measure, and the need here is only to make the content changeable.

For the background, setBackgroundType stores the type and calls applyBackground, the method refresh already uses. A null needs thought: the comment in applyBackground speaks of a switch over the type, and switching on a null enum throws. I map null to DEFAULT_BACKGROUND in the setter, so the field never holds a null and a later refresh is safe too. I do not skip the call when the type is unchanged, because a caller may have put another drawable on the view and want the label's own one back.

The setters and refresh need to work together. Because each setter writes the field first, a refresh after a series of changes rebuilds the label with the latest values and not the XML ones. It also binds the view fields again, so a setter called after it writes to the new children. I give refresh a short comment saying that it is a full rebuild and is not needed after a setter, since callers will otherwise probably call it out of caution and lose their added children.

I add getters next to the setters. A caller who toggles the marker or appends to a title would otherwise have to keep its own copy of the state. Their names follow the fields, with isShowProceed for the boolean. The text type stays String, because that is what the fields hold. Nothing existing changes its signature, and the order of work within refresh stays the same: title, subtext, icon, proceed marker, background, then clickability.

Some comments have to move with the code. The class comment describes the context-only constructor as leaving the fields null and stops there, which would suggest a dead end, so it should mention the setters. The constructor comment needs the same pointer. The comment about making a part visible again ties that to a repeated refresh, but the case that really needs it now is a setter filling a part that was hidden earlier, so I word it that way on the helper.

Tests should pin down the local nature of each change as much as its result. One builds a label from a context, sets each part in turn, and checks visibility and text, including a return to null. One calls setClickable(false), adds an extra child, changes the title, and expects both to survive. One sets values, calls refresh, and expects them to be shown still. One passes null to setBackgroundType and expects getBackgroundType to return LIGHT, and a last one inflates a label with attributes and checks that its parts show as they do today.

@@ -2,9 +2,10 @@
  * Builds a clickable label from an optional title, subtitle, icon-font glyph and proceed marker,
  * drawn over a light or dark background drawable. The attribute constructors read XML attributes
  * into fields through loadAttributes, and refresh then rebuilds the children from those fields.
- * The context-only constructor skips loadAttributes, so every text field stays null and the
- * background keeps its LIGHT initial value. refresh clears all children first, so it can be run
- * again to rebuild the label.
+ * The context-only constructor skips loadAttributes, so every text field starts out null and the
+ * background keeps its LIGHT initial value until the setters change them. Each setter stores its
+ * value and updates only the part it concerns. refresh clears all children first, so it can be
+ * run again to rebuild the whole label from the current values.
  */
 package com.zomato.ui.android.CustomViews;
 
@@ -22,6 +23,9 @@
 import com.zomato.ui.android.Utils.ViewUtils;
 
 public class ZCustomLabel extends RelativeLayout {
+    /**
+     * What the label shows, filled from XML or by the setters. A null string hides its part.
+     */
     private String fontIconString;
     private String mainTitle;
     private String subTitle;
@@ -52,7 +56,8 @@
 
    /**
     * With no attributes, refresh hides the title, subtext and icon because their strings are null,
-    * and it hides the proceed marker because showProceed is false.
+    * and it hides the proceed marker because showProceed is false. The setters fill the label in
+    * afterwards.
     */
    public ZCustomLabel (Context context) {
         super(context);
@@ -105,6 +110,71 @@
         attributes.recycle();
     }
 
+    public String getMainTitle() {
+        return mainTitle;
+    }
+
+    /**
+     * Changes the title in place. Null hides it.
+     */
+    public void setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
+        showText(titleView, mainTitle);
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Changes the subtitle in place. Null hides it.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        showText(subtextView, subTitle);
+    }
+
+    public String getFontIconString() {
+        return fontIconString;
+    }
+
+    /**
+     * Changes the icon-font glyph in place. Null hides it.
+     */
+    public void setFontIconString(String fontIconString) {
+        this.fontIconString = fontIconString;
+        showText(iconView, fontIconString);
+    }
+
+    public boolean isShowProceed() {
+        return showProceed;
+    }
+
+    /**
+     * Shows or hides the proceed marker.
+     */
+    public void setShowProceed(boolean showProceed) {
+        this.showProceed = showProceed;
+        updateProceed();
+    }
+
+    public BackgroundType getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * Switches the background drawable. Null selects DEFAULT_BACKGROUND, as a missing attribute
+     * does.
+     */
+    public void setBackgroundType(BackgroundType backgroundType) {
+        this.backgroundType = backgroundType == null ? DEFAULT_BACKGROUND : backgroundType;
+        applyBackground();
+    }
+
+    /**
+     * Rebuilds the whole label from the current values. This drops every child, including any
+     * added from outside, and makes the label clickable again. It is not needed after a setter.
+     */
     public void refresh() {
         // Without this removal, each extra refresh call would add another copy of the layout, and
         // the lookups below could bind to stale children.
@@ -116,40 +186,41 @@
         iconView = (TextView) findViewById(R.id.customview_customlabel_icon);
         proceedView = (TextView) findViewById(R.id.customview_customlabel_proceed);
 
-        // Each optional part is set to GONE when its string is null, so it takes no space in the
-        // layout. When the string is present, the part is made visible again, which covers a
-        // repeated refresh.
-        if (mainTitle == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mainTitle);
-        }
-        if (subTitle == null) {
-            subtextView.setVisibility(View.GONE);
-        } else {
-            subtextView.setVisibility(View.VISIBLE);
-            subtextView.setText(subTitle);
-        }
-        if (fontIconString == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setText(fontIconString);
-        }
+        showText(titleView, mainTitle);
+        showText(subtextView, subTitle);
+        showText(iconView, fontIconString);
+        updateProceed();
+        applyBackground();
+
+        // Makes the whole label respond to clicks and pressed state.
+        setClickable(true);
+    }
+
+    /**
+     * An optional part is set to GONE when its string is null, so it takes no space in the layout.
+     * When the string is present, the part is made visible again, which covers a setter filling a
+     * part that was hidden before.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void updateProceed() {
         if (showProceed) {
             proceedView.setVisibility(View.VISIBLE);
         } else {
             proceedView.setVisibility(View.GONE);
         }
-        applyBackground();
-
-        // Makes the whole label respond to clicks and pressed state.
-        setClickable(true);
-    }
-
-    /**
-     * Detects the background drawable type and applies the correct one.
+    }
+
+    /**
+     * Detects the background drawable type and applies the correct one. Runs on every refresh and
+     * whenever setBackgroundType is called.
      */
     private void applyBackground () {
         // The dark default only survives if the switch matches no case. Both enum constants are
